The interaction selection in the simulator spells out the regular-polygon type codes 4 to 9 six separate times, as long chains of equality tests, and the polygon–polygon case nests two such chains. This is hard to read and easy to get wrong when a type is added. The rule "types 4 to 9 are regular polygons" should be stated once, with every interaction chosen exactly as it is today.

In `selectInteraction`, every branch that involves a regular polygon has the same shape. An outer `else if` first checks that one item's type is `> 3` alongside the other item's type. Inside it, an `if` tests that same type against 4, 5, 6, 7, 8 and 9, one `||` clause per value. The two vertex–polygon branches and the two segment–polygon branches each repeat this six-clause test. The polygon–polygon branch repeats it twice, once per item, as two nested `if`s. That makes thirty-six near-identical condition lines for one rule: a type from 4 to 9 inclusive is a regular polygon that the interaction classes handle. A change to that range means finding and editing every chain, and a missed one silently drops an interaction.

I want one small private predicate, `isRegularPolygon(int type)`, returning `type >= 4 && type <= 9`, declared just before `selectInteraction`. Each inner chain then becomes a single call. The polygon–polygon case collapses into one `if` that ANDs both checks. I keep the `item2` check first, as in the present nesting, so the evaluation order stays the same. I make it private rather than protected, because subclasses override `selectInteraction` and a new overridable name could clash with something they declare.

I considered folding the range check into the outer `else if` conditions and dropping the inner `if` altogether, but that changes how the chain behaves. Today an item with type 10 paired with a vertex enters the vertex–polygon branch, fails the inner check, and stops the chain with a null interaction. If the range were moved into the outer condition, evaluation would fall through to the later `else if`s instead. Those would also yield null here, but keeping the outer `> 3` tests and replacing only the inner chains keeps the control flow exactly as it is, so no reasoning about fall-through is needed. I also leave `selectMove` alone. Its polygon cases accept 2 to 9, a different range, and mixing the two rules into one helper would blur them.

Two examples. A vertex (type 0) paired with a type-7 item reaches the vertex–polygon branch today, matches the `== 7` clause and yields an `Interaction2DVertexPolygon` built with the vertex first. Under the new lines, `isRegularPolygon(7)` is true and the same object is built. A type-5 item paired with a type-12 item enters the polygon–polygon branch today, fails the `item2` chain and returns null. Under the new lines, `isRegularPolygon(12)` is false, the conjunction short-circuits and the result is still null. The argument order `(Polygon2D)item2, (Polygon2D)item1` and its comment stay as they are.

Callers see no difference. Subclasses that call `super.selectInteraction` get the same objects for the same pairs. A test built like the existing anonymous `Simulator` subclass should pin this down. It should assert the interaction class returned for type pairs at both ends of the range (4 and 9) on each side of the pair, and assert that 3 and 10 give no polygon interaction.

@@ -181,6 +181,11 @@
 		return move;
 	}
 
+	/** Indique si le type correspond à un polygone régulier géré par les intéractions (types 4 à 9) */
+	private boolean isRegularPolygon(int type) {
+		return type >= 4 && type <= 9;
+	}
+
 	/** Détermine l'intéraction correspondant à la paire d'items
 	 * @see Interaction2D*/
 	protected Interaction2D selectInteraction(Item2D item1, Item2D item2) {
@@ -215,63 +220,31 @@
 			}
 			// Vertex et Polygone régulier
 			else if (item1.getType() == 0 && item2.getType() > 3) {
-				if (item2.getType() == 4
-						|| item2.getType() == 5
-						|| item2.getType() == 6
-						|| item2.getType() == 7
-						|| item2.getType() == 8
-						|| item2.getType() == 9) {
+				if (isRegularPolygon(item2.getType())) {
 					interaction = new Interaction2DVertexPolygon((Vertex2D)item1, (Polygon2D)item2);
 				}
 			}
 			else if (item1.getType() > 3 && item2.getType() == 0) {
-				if (item1.getType() == 4
-						|| item1.getType() == 5
-						|| item1.getType() == 6
-						|| item1.getType() == 7
-						|| item1.getType() == 8
-						|| item1.getType() == 9) {
+				if (isRegularPolygon(item1.getType())) {
 					interaction = new Interaction2DVertexPolygon((Vertex2D)item2, (Polygon2D)item1);
 				}
 			}
 			// Segment et Polygone régulier
 			else if (item1.getType() == 3 && item2.getType() > 3) {
-				if (item2.getType() == 4
-						|| item2.getType() == 5
-						|| item2.getType() == 6
-						|| item2.getType() == 7
-						|| item2.getType() == 8
-						|| item2.getType() == 9) {
+				if (isRegularPolygon(item2.getType())) {
 					interaction = new Interaction2DSegmentPolygon((Segment2D)item1, (Polygon2D)item2);
 				}
 			}
 			else if (item1.getType() > 3 && item2.getType() == 3) {
-				if (item1.getType() == 4
-						|| item1.getType() == 5
-						|| item1.getType() == 6
-						|| item1.getType() == 7
-						|| item1.getType() == 8
-						|| item1.getType() == 9) {
+				if (isRegularPolygon(item1.getType())) {
 					interaction = new Interaction2DSegmentPolygon((Segment2D)item2, (Polygon2D)item1);
 				}
 			}
 			// Polygones réguliers
 			else if (item1.getType() > 3 && item2.getType() > 3) {
-				if (item2.getType() == 4
-						|| item2.getType() == 5
-						|| item2.getType() == 6
-						|| item2.getType() == 7
-						|| item2.getType() == 8
-						|| item2.getType() == 9) {
-					if (item1.getType() == 4
-							|| item1.getType() == 5
-							|| item1.getType() == 6
-							|| item1.getType() == 7
-							|| item1.getType() == 8
-							|| item1.getType() == 9) {
-						// Both polygons are passed with item2 first.
-						interaction = new Interaction2DPolygonPolygon((Polygon2D)item2, (Polygon2D)item1);
-					}
+				if (isRegularPolygon(item2.getType()) && isRegularPolygon(item1.getType())) {
+					// Both polygons are passed with item2 first.
+					interaction = new Interaction2DPolygonPolygon((Polygon2D)item2, (Polygon2D)item1);
 				}
 			}
 		}
